A barcode scan started from the application waits for exactly one broadcast from the scanner app. If that broadcast never comes, for example because the user leaves the scanner, the app is killed, or it never answers, the task never ends. The receiver stays registered and the caller waits forever. Callers should be able to give a maximum waiting time. When no result arrives in that time, the scan should end the same way a cancelled scan ends today. Code that creates the task without a delay must behave exactly as now.

Today `execute` builds the scan intent and starts the scanner with `startActivityForResult(intent, 4099)`. It then registers an anonymous `BroadcastReceiver` through `registerAppReceiver`. Everything after that depends on that receiver. `onReceive` checks the int extra against -1. It either builds a `WDCodeBarres` and calls `setResult`, or calls `setError` with a `CameraException`. In its `finally` it always unregisters itself and calls `finish()`. So the task ends only when a broadcast arrives, or when the activity cannot be found, which is handled in the `catch`.

That leaves a real gap. If the scanner app starts but never broadcasts, `finish()` is never called and `unregisterReceiver` never runs. The scanner might crash, the system might kill it, or it might return to the caller without sending anything. The pending task then stays pending with no end, and the receiver keeps a reference to the activity. No time limit or other fallback exists anywhere in the class.

I want an optional maximum delay, in milliseconds, held in a new field `nDelaiMaxMs`. The existing two-argument constructor is used to create the task from the barcode type helper, so it has to keep its signature and meaning. I add a three-argument constructor that takes the delay. The two-argument one delegates to it with `0L`. A delay of zero or less means "no limit", which is exactly today's behaviour. Callers that want a limit can use the new constructor.

Next question: what should happen when the delay expires? I don't want a second, parallel way of ending the task with its own error text. The receiver already has the right ending for "no usable result": an error built from its own message key, then unregister, then `finish()`. The simplest faithful approach is to send that same path a synthetic, empty `Intent`. An empty intent has no extras, so `getIntExtra(..., 0)` returns the default 0. That is not -1, so the error branch runs. The `finally` then unregisters the receiver and finishes the task. The timeout ends exactly like a cancelled scan, with the same exception and the same cleanup. It depends only on the default value passed to `getIntExtra`, not on any key or message content.

The alternative the code seems to offer is calling `setError` and `finish()` directly from a timer in the outer class. I would then have to choose an error message myself, and I would have to repeat the unregister call. Reusing one of the outer `strings` entries for the message would attach a meaning to it that I cannot justify. Sending the timeout through `onReceive` keeps a single exit path.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. Broadcast receivers registered without a handler run `onReceive` on the main thread. A main-looper handler therefore runs its runnable on that same thread, so a plain `boolean` flag is enough to keep the two from racing. I need imports for `Handler` and `Looper`. The scheduling goes into a small helper, `demarrerDelai(receiver)`. It returns at once when `nDelaiMaxMs <= 0L`, and otherwise keeps the handler and runnable in fields so they can be cancelled. A second helper, `annulerDelai()`, removes the pending callback if there is one.

Double completion is the edge case that matters most. A real broadcast might arrive, and then the timer fires, or the other way round. `unregisterReceiver` would then run twice and throw `IllegalArgumentException`, and `finish()` would run twice. To prevent this, `onReceive` starts with a guard on a new flag, `bResultatRecu`. If the flag is already set, it returns at once. Otherwise it sets the flag and cancels the pending delay before entering the existing `try`. The runnable also checks the flag before calling `onReceive`. In practice a real broadcast after a timeout can no longer arrive, because the receiver is already unregistered. The guard still makes the order irrelevant.

The guard sits before the `try`, so an early return skips the `finally`. That is what I want, because the first call already unregistered and finished. On the normal path nothing changes inside the `try`/`finally`. The result-or-error logic and the cleanup keep their current order.

In `execute`, I reset `bResultatRecu` to false at the top so a fresh execution starts clean. I start the delay right after `registerAppReceiver`, inside the same `try`. If `startActivityForResult` throws `ActivityNotFoundException`, control jumps to the `catch` before registration or scheduling happen. That path keeps its dialog, its `setError` and its `finish()` exactly as now, and no stray timer is left behind. The timer is started only after the receiver is registered, so the synthetic `onReceive` always finds a registered receiver to unregister.

Two concrete cases. With `new BarcodeScanTask(typeName, activity)`, `nDelaiMaxMs` is 0. `demarrerDelai` returns without creating a handler, and `annulerDelai` does nothing because both fields are null. The task waits for the broadcast and then ends through the same branches as today. With a delay of 30000 and a scanner that never broadcasts, the runnable fires after thirty seconds and sees `bResultatRecu` false. It calls `onReceive` with `new Intent()`. The guard sets the flag, `getIntExtra` yields 0, and `setError` receives the same `CameraException` a cancelled scan produces. The receiver is unregistered and `finish()` runs. Before the change, that same scenario never finishes.

A test should check three things. First, with no delay no handler callback is posted. Second, with a delay and no broadcast, the task finishes once with the cancellation error and the receiver is unregistered exactly once. Third, when a real result broadcast arrives before the delay, the result is set, the posted callback is removed, and no later error overrides it.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 import fr.pcsoft.wdjava.core.system.PendingTask;
@@ -18,9 +20,20 @@
 	final String strFormats;
    private static final String[] strings = new String[] { decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars("")) };
 
+	// Maximum time to wait for the scan result, in milliseconds (0 or less: no limit)
+	final long nDelaiMaxMs;
+	private Handler handlerDelai;
+	private Runnable runnableDelai;
+	private boolean bResultatRecu;
+
 	BarcodeScanTask(String strFormats,Activity activity) {
+		this(strFormats, activity, 0L);
+	}
+
+	BarcodeScanTask(String strFormats,Activity activity,long nDelaiMaxMs) {
 		this.strFormats = strFormats;
 		this.activiteEnCours = activity;
+		this.nDelaiMaxMs = nDelaiMaxMs;
 	}
 
 	private static String decrypt(char[] chars) {
@@ -69,8 +82,36 @@
 		}
 	}
 
+	private void demarrerDelai(final BroadcastReceiver receiver) {
+		if(this.nDelaiMaxMs <= 0L) {
+			return;
+		}
+
+		this.handlerDelai = new Handler(Looper.getMainLooper());
+		this.runnableDelai = new Runnable() {
+			@Override
+			public void run() {
+				BarcodeScanTask.this.runnableDelai = null;
+				if(!BarcodeScanTask.this.bResultatRecu) {
+					// no result within the delay: end the scan as if it had been cancelled
+					receiver.onReceive(BarcodeScanTask.this.activiteEnCours, new Intent());
+				}
+			}
+		};
+		this.handlerDelai.postDelayed(this.runnableDelai, this.nDelaiMaxMs);
+	}
+
+	private void annulerDelai() {
+		if(this.handlerDelai != null && this.runnableDelai != null) {
+			this.handlerDelai.removeCallbacks(this.runnableDelai);
+		}
+
+		this.runnableDelai = null;
+	}
+
 	@Override
 	protected void execute() {
+		this.bResultatRecu = false;
 		Intent intent = new Intent(strings[6]);
 
 		intent.addCategory(strings[3]);
@@ -121,6 +162,12 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if(BarcodeScanTask.this.bResultatRecu) {
+					return;
+				}
+
+				BarcodeScanTask.this.bResultatRecu = true;
+				BarcodeScanTask.this.annulerDelai();
 				try {
 					if(intent.getIntExtra(strings[3], 0) == -1) {
 						WDCodeBarres barcode = new WDCodeBarres(BarcodeTypes.typeCodeFromName(intent.getStringExtra(strings[2])), intent.getStringExtra(strings[0]));
@@ -140,6 +187,7 @@
 		try {
 			this.activiteEnCours.startActivityForResult(intent, 4099);
 			registerAppReceiver(this.activiteEnCours, receiver, new IntentFilter(strings[6]));
+			this.demarrerDelai(receiver);
 		} catch (ActivityNotFoundException e) {
 			if(DialogManager.getInstance().showDialog(Messages.getMessage(strings[0]), null, new String[]{Messages.getMessage(strings[7]), Messages.getMessage(strings[4])}, new int[]{1, 0}, 0, 1, 1, "", 0) == 1) {
 				Uri uri = Uri.parse(strings[2]);
